When a call-history row fails to bind, the crash says little about why. The call list is often swapped from outside, and a row may be missing or hold a non-call item. The log should say which row failed, how big the list was, and what the row held.

In mode 0, onBindViewHolder casts the holder and then reads `items.get(position)` straight into a `CallRecord` cast. Other code replaces `items` by plain assignment, as `callListAdapter.items = arrayList`. Two failures can follow:

- The list is swapped without the adapter being told, and RecyclerView asks for a position the new list no longer has. `get` then throws an index exception.
- The list holds something other than a `CallRecord`, and the cast throws `ClassCastException`.

In both cases the stack trace points at the bind method. It does not say that the list was just replaced, or which row held the bad element.

I want a diagnostic line written just before these failures, not different behaviour. So the new code checks `position` against `items.size()` and logs an error when it falls outside. It also checks the element with `instanceof CallRecord` and logs the row and the element's class name, or "null", when the check fails. After logging, the code still calls `items.get(position)` and still casts, so the same exceptions come out as today.

I considered turning these cases into an `IllegalStateException` with a clearer message. That would change which exception callers and crash reports see, so logging and then carrying on unchanged is the safer choice. The file has no logging yet, so `android.util.Log` has to be imported, and I use the class name as the tag.

Null elements pass the cast today and then fail on `call.callName`. The new check treats null as "not a CallRecord", so it is logged as "null" before that failure.

Two examples:

- A three-element list bound at position 4 throws from `get` today with no hint about the list swap. With the change, it first logs "Binding row 4 but items holds 3 …" and then throws the same way.
- A list whose first element is a String throws `ClassCastException` today. With the change, the log first records "Row 0 holds java.lang.String instead of a CallRecord".

A test should check three things:

- A valid `CallRecord` list binds with no new log output.
- An out-of-range position still throws the same exception.
- A wrong element type still throws `ClassCastException`.

@@ -11,6 +11,7 @@
 import android.graphics.PorterDuff;
 import android.text.format.DateFormat;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,7 +93,19 @@
         switch (mode) {
             case 0:{
                 CallViewHolder h = (CallViewHolder) holder;
-                CallRecord call = (CallRecord) items.get(position);
+                // items is reassigned from outside; if that swap is not followed by a notify call,
+                // RecyclerView can still ask for a row the new list no longer has.
+                if (position < 0 || position >= items.size()) {
+                    Log.e("CallListAdapter", "Binding row " + position + " but items holds " + items.size()
+                            + "; was the list replaced without notifying the adapter?");
+                }
+                Object item = items.get(position);
+                // Logged before the cast so the offending element shows up next to the crash.
+                if (!(item instanceof CallRecord)) {
+                    Log.e("CallListAdapter", "Row " + position + " holds "
+                            + (item == null ? "null" : item.getClass().getName()) + " instead of a CallRecord");
+                }
+                CallRecord call = (CallRecord) item;
                 String name = call.callName;
                 // Callers without a name fall back to their phone number.
                 if (name == null) {
